The recent-fonts helper branches on the Android version twice. Removing a re-added font is written two ways that do the same thing. The recent list is built with streams only on Android 7.0 and later, and on older devices it comes back as null instead of a list. The same plain logic should serve every supported version, so older devices also get their filtered recent fonts.

Today addFont checks Build.VERSION.SDK_INT against N. On newer devices it calls removeIf with a name comparison. On older ones it walks an Iterator and calls iterator.remove on each match. Both paths drop every entry whose getName equals the new font's name. The iterator loop runs fine on every API level, so the removeIf branch only duplicates it. Any later change to how fonts match would have to be made twice. The version check exists only because removeIf is a Java 8 default method that older runtimes lack.

getRecentFonts has the same split with a worse result. The stream pipeline, anyMatch and Collectors.toList are all guarded by the version check, and below Android 7.0 the method falls through to return null. The font language fragment passes this result straight into adapter.setNewData. On those devices the recent tab therefore never shows anything, even though the filtering itself needs nothing version-specific. The null comes from the idiom chosen, not from a limit of the platform.

I considered keeping the version checks and only filling in the missing else branch of getRecentFonts. That would leave two copies of the matching rule in each method. Instead I write both spots once, in plain loops that run everywhere. In addFont the existing Iterator loop becomes the only path, and the comment about "on API 24+ and on the older path alike" has to go because there is no longer a split. In getRecentFonts an outer loop over recentFonts and an inner loop over the local fonts add a font to a new ArrayList on the first local match. The match needs equal names and getSavedLength equal to getContentLength, then the inner loop breaks. That break is the short-circuit anyMatch gave, so each recent font is added at most once and the recent order is kept. Collectors.toList already produced an ArrayList, so callers on newer devices get the same kind of list as before. With Build and Collectors no longer used, their imports go and ArrayList comes in.

Two examples show the behaviour. First, suppose the recent list is A, B and C and B is added again. Both now and afterwards the list becomes B, A, C, and it is saved once. Second, suppose the recent list is A then B. Locally A is fully downloaded and B is half downloaded. On an API 26 device getRecentFonts returns [A] now and still returns [A] afterwards. On an API 23 device it returns null now and [A] afterwards. That last difference is the one change a caller notices, and it is the one the task asks for.

A test should pin a few things down. A duplicate name is removed wherever it sits in the list. The cap still drops the last entry once an eleventh font is added. getRecentFonts keeps the recent order and never lists a font twice, even if the local list probably holds two entries with that name. And the result is an empty list, not null, when nothing matches.

@@ -10,15 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
-
 import com.telrovex.app.base.PrintApplication;
 import com.telrovex.app.module.my.bean.Font;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
     public class RecentUseFontUtils {
 
@@ -60,19 +58,14 @@
                 recentFonts = new LinkedList<>(loadRecentFonts());
             }
 
-            // Any entry with the same name is removed, on API 24+ and on the older path alike.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 如果已经存在，则先移除
-                recentFonts.removeIf(f -> f.getName().equals(font.getName()));
-            } else { // 版本小于 Android 7.0
-                // 创建一个迭代器来遍历列表
-                Iterator<Font> iterator = recentFonts.iterator();
-                while (iterator.hasNext()) {
-                    Font next = iterator.next();
-                    // 如果找到匹配的 name，则移除
-                    if (next.getName().equals(font.getName())) {
-                        iterator.remove(); // 安全地移除元素
-                    }
+            // Any entry with the same name is removed, so the font appears at most once.
+            // 如果已经存在，则先移除
+            Iterator<Font> iterator = recentFonts.iterator();
+            while (iterator.hasNext()) {
+                Font next = iterator.next();
+                // 如果找到匹配的 name，则移除
+                if (next.getName().equals(font.getName())) {
+                    iterator.remove(); // 安全地移除元素
                 }
             }
 
@@ -90,17 +83,20 @@
 
         public static List<Font> getRecentFonts() {
             List<Font> fonts = FontUtil.loadAllFont(mContext);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Keeps the recent order and drops fonts that are missing from the local font list
-                // or whose saved byte count differs from the content length; the stored list
-                // itself is not changed.
-                return recentFonts.stream()
-                        .filter(font -> fonts.stream()
-                                .anyMatch(localFont -> localFont.getName().equals(font.getName())
-                                        && localFont.getSavedLength() == localFont.getContentLength()))
-                        .collect(Collectors.toList());
+            // Keeps the recent order and drops fonts that are missing from the local font list
+            // or whose saved byte count differs from the content length; the stored list
+            // itself is not changed.
+            List<Font> result = new ArrayList<>();
+            for (Font font : recentFonts) {
+                for (Font localFont : fonts) {
+                    if (localFont.getName().equals(font.getName())
+                            && localFont.getSavedLength() == localFont.getContentLength()) {
+                        result.add(font);
+                        break;
+                    }
+                }
             }
-            return null;
+            return result;
         }
 
         /**
